Opening the app menu is a hot path that runs on every tap of the menu button, but the tests only open it once per check. A rebuild that piles up items or double-records shows would slip through. Repeated opens and shows should be pinned.

Today the web-page menu test opens the menu a single time. It asserts that "MobileMenuShow.PageMenu" is 1. The page-action test calls onMenuShown twice and checks that the list stays at shown + 1. Neither case exercises the path as it really runs. The menu is probably rebuilt from scratch each time the button is tapped, and onMenuShown runs on every show. Work that leaks between opens would not show after one or two calls: items appended to a reused menu, a second placeholder, or extra show records.

I want the tests to follow the repeated use that makes this path hot. I could add a separate stress test with its own launch. That costs another full activity start and duplicates the setup both tests already do. Extending the two existing cases keeps the cost low and puts the new checks next to the single-open checks they build on.

In the web-page test I keep the first menu's size, then open the menu twice more. Each reopened menu must have the same number of items. The page-menu count must read 2 and then 3, so each open records exactly one show. Today the only check is a count of 1 after one open. After the change, a second open that produced, say, twice the items, or a count that jumped from 1 to 3, would fail. The menu's own items are unchanged, so the earlier assertions on the first menu still hold.

In the page-action test, the single second show becomes three further shows. The size must stay shown + 1 after every one of them, which still covers the check made today. The placeholder must still be the item at index shown, so repeated shows neither move it nor replace it with something else. onDestroy and the observer check after it are left as they are.

@@ -84,6 +84,12 @@
         assertNotNull(menu.findItem(R.id.preferences_id));
         // Opening the menu once records exactly one page-menu show.
         assertEquals(Integer.valueOf(1), UserActions.counts.get("MobileMenuShow.PageMenu"));
+        // Reopening gives a menu of the same size each time, and each open records one more show.
+        int size = menu.size();
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(size, openMenu().size());
+            assertEquals(Integer.valueOf(i), UserActions.counts.get("MobileMenuShow.PageMenu"));
+        }
     }
 
     private void pick(int id) {
@@ -216,9 +222,13 @@
         // Activating the action appends a placeholder item with the page-action id at the end of
         // the list.
         assertEquals(R.id.app_menu_page_action_id, ((ListItem) items.get(shown)).model.e(MenuItemProperties.MENU_ITEM_ID));
-        builder.onMenuShown(items, tab);
-        // A second show does not add a duplicate; the size stays shown + 1.
-        assertEquals(shown + 1, items.size());
+        // Further shows add no duplicate; the size stays shown + 1 after each one.
+        for (int i = 0; i < 3; i++) {
+            builder.onMenuShown(items, tab);
+            assertEquals(shown + 1, items.size());
+        }
+        // The placeholder is still the item at the end of the list.
+        assertEquals(R.id.app_menu_page_action_id, ((ListItem) items.get(shown)).model.e(MenuItemProperties.MENU_ITEM_ID));
         builder.onDestroy();
         // onDestroy removes the builder's observer from the controller.
         assertTrue(controller.observers.isEmpty());
